The time selection dialog has no way to know whether the user actually moved away from the delivery time that was loaded, and no way to go back to it. Once onTimeChanged or a slot pick overwrites the chosen timestamp or slot, the starting choice is lost, so a dialog cannot offer "reset" or warn about unsaved changes on close. Screens should be able to ask whether the current choice differs, in the fields that saving would write, from the one loaded or last submitted, and to restore that choice without touching the stored DeliveryTime.

Right now subscribe() copies three things out of basketSource: the DeliveryTime itself, its chosen slot into chosenSlot, and getTimestampChosenOrMin() into chosenTimestamp. After that the view model only ever overwrites those two working fields. onTimeChanged replaces chosenTimestamp, and the date-and-slot dialog assigns chosenSlot directly before calling onTimeChanged with the slot's begin timestamp. Nothing keeps the values that subscribe() read, so the moment the user scrolls the wheel or taps a slot, the original choice exists only inside deliveryTime, and only until submitSelection writes over it.

That is the gap. A dialog that wants a reset action, or wants to know on dismissal whether the user left unsaved edits, has to remember the starting values itself. Both callers would need the same bookkeeping, and both would have to know which fields matter for which time type. That knowledge already lives in this class, in the switch inside submitSelection, so the baseline belongs here too.

I keep a baseline of two fields next to the working ones, a Slot initialSlot and a long initialTimestamp, in the same milliseconds unit as chosenTimestamp. subscribe() sets them right after it fills chosenSlot and chosenTimestamp, so the baseline always equals what was loaded. If a fragment calls subscribe() again, the working fields are reloaded from basketSource anyway, so resetting the baseline at the same moment keeps the two consistent.

The second place the baseline moves is submitSelection. Before the save is started, the switch has already called setChosenTime and/or setChosenSlot on deliveryTime, so the stored object carries the new choice from that point on. Leaving the baseline at the old values would make a later revert restore a choice that deliveryTime no longer holds, and would report pending changes right after a submit. So after pendingJob is replaced, the baseline takes chosenSlot and chosenTimestamp. The save itself may still fail asynchronously; I accept that, because deliveryTime was mutated synchronously and the baseline mirrors that object, not the server.

For the comparison I follow submitSelection's switch exactly rather than comparing both fields always. For SLOTS only the slot is written, and the date-and-slot dialog calls onTimeChanged with the slot's begin timestamp, so the timestamp moves too; counting that as a change would be harmless for SLOTS but it is the slot that matters, and for TIME the slot is never written at all. So hasPendingChanges() checks the slot for SLOTS, both for DATE_AND_SLOTS, and the timestamp for TIME and every unlisted type, which is what the default branch of submitSelection writes. I put TIME as an explicit label falling into default so the parallel with submitSelection is easy to read.

Comparing slots is the delicate part. The slot from getChosenSlot() and the slot a dialog picks out of getSlotsForDates() are probably separate instances even when they describe the same slot, and Slot probably does not promise a value-based equals. A plain reference or equals check could report a change where the user picked the same slot back. So a small private helper treats identical references and two nulls as equal, one null as different, and otherwise compares getBeginTimeStamp() and getName() with Objects.equals. Objects.equals works whether getBeginTimeStamp returns a primitive or a boxed value, and java.util.Objects is already imported, so nothing new is needed.

revertSelection() restores chosenSlot and chosenTimestamp from the baseline. I restore both fields unconditionally, even the one the time type ignores, so the working state exactly matches what subscribe() or the last submit left. It returns whether hasPendingChanges() was true beforehand, which gives a dialog a direct answer to "did anything actually change" and lets it skip redrawing the wheel or slot list. Like onTimeChanged, it writes nothing into deliveryTime; only submitSelection does that.

When a revert changes something, I report it through analytics.trackTimeSelected with the labels from getSelectionLabels(), the same call onTimeChanged makes. From the user's point of view the shown selection moves back, and every other selection move is reported that way, so the event stream stays honest. When nothing changed there is no event, so a reset button pressed on an untouched dialog adds no noise. No new event name or parameter key appears; the submit, opened and closed events keep their maps as they are.

An example with type TIME: subscribe() reads 1700000000000 for both chosenTimestamp and initialTimestamp. The wheel calls onTimeChanged(1700003600000). Today the only trace of the earlier value is inside deliveryTime, and the view model cannot say whether anything changed. With the baseline, hasPendingChanges() is true because 1700003600000 differs from 1700000000000; revertSelection() sets chosenTimestamp back to 1700000000000, reports the formatted label for that time with a null slot label, and returns true. A second revertSelection() returns false and reports nothing.

A SLOTS example: subscribe() loads slot A. The dialog assigns chosenSlot = B and calls onTimeChanged with B's begin timestamp. hasPendingChanges() compares B with A by begin timestamp and name and returns true. If the user then taps A's entry again, a different instance with the same begin timestamp and name, hasPendingChanges() returns false even though the timestamp field was also moved back and forth, which is the point of the value comparison.

The edges: everything new reads deliveryTime, so, like submitSelection, getSelectionLabels and onTimeChanged, it needs subscribe() to have run, and the class header comment has to list the new methods among those. A null chosen slot on a SLOTS type is handled by the helper without a NullPointerException, though getSelectionLabels would still fail on it during the revert report, as it already does in onTimeChanged; I leave that contract alone. onCleared needs nothing, because the baseline holds no subscription.

The existing comments need touching in two spots. The header currently says subscribe() copies the choice and submitSelection writes it back; it should also say both record the baseline. The javadoc on onTimeChanged says nothing is written to deliveryTime until submitSelection, which stays true, and it is worth adding that revertSelection can undo it.

A test should pin down, per time type, that hasPendingChanges() is false right after subscribe(), becomes true after onTimeChanged with a different value for TIME and DATE_AND_SLOTS, stays false for a timestamp-only move on SLOTS, and treats two distinct Slot instances with equal begin timestamp and name as the same. It should check that revertSelection() restores both fields, returns true once and false afterwards, calls trackTimeSelected only when it returns true, and that after submitSelection() hasPendingChanges() is false and a revert keeps the submitted values.

@@ -2,8 +2,11 @@
  * Holds the delivery-time choice for a selection dialog and saves it. subscribe() copies the
  * current DeliveryTime, its chosen slot and its timestamp from basketSource, and onTimeChanged()
  * updates the timestamp. submitSelection() writes the choice back into the DeliveryTime and hands
- * it to basketSource together with a navigation action. subscribe() must run first, because
- * submitSelection(), getSelectionLabels() and onTimeChanged() all read deliveryTime. The time and
+ * it to basketSource together with a navigation action. subscribe() and submitSelection() also
+ * record the choice as a baseline: hasPendingChanges() compares the current choice with it and
+ * revertSelection() restores it. subscribe() must run first, because submitSelection(),
+ * getSelectionLabels(), onTimeChanged(), hasPendingChanges() and revertSelection() all read
+ * deliveryTime. The time and
  * slot labels feed the analytics events, and onDialogOpened() and onDialogClosed() report through
  * the tracker's shared ScreenTimer.
  */
@@ -60,6 +63,17 @@
 	 */
 	public long chosenTimestamp;
 
+	/**
+	 * Slot as it stood after subscribe() or the last submitSelection(); the baseline that
+	 * hasPendingChanges() compares against and revertSelection() restores.
+	 */
+	public Slot initialSlot;
+
+	/**
+	 * Timestamp baseline matching initialSlot, in the same milliseconds as chosenTimestamp.
+	 */
+	public long initialTimestamp;
+
 	public TimeSelectionViewModel(d_2 chain, ColorModel colorModel, FormattedValue port) {
 		super(chain, colorModel, port);
 	}
@@ -71,6 +85,8 @@
 		deliveryTime = (DeliveryTime) basketSource.timeSlots.currentValue().orElse(null);
 		chosenSlot = deliveryTime.getChosenSlot();
 		chosenTimestamp = deliveryTime.getTimestampChosenOrMin();
+		initialSlot = chosenSlot;
+		initialTimestamp = chosenTimestamp;
 	}
 
 	@Override
@@ -142,6 +158,10 @@
 			Disposables.dispose(previous);
 		}
 		pendingJob = action;
+		// deliveryTime now carries the submitted choice, so it becomes the new baseline for
+		// hasPendingChanges() and revertSelection().
+		initialSlot = chosenSlot;
+		initialTimestamp = chosenTimestamp;
 	}
 
 	/**
@@ -188,11 +208,62 @@
 
 	/**
 	 * Only records the new timestamp and reports the labels; nothing is written to deliveryTime
-	 * until submitSelection.
+	 * until submitSelection, and revertSelection can put the previous timestamp back.
 	 */
 	public final void onTimeChanged(long field) {
 		chosenTimestamp = field;
 		Pair<String, String> selection = getSelectionLabels();
 		analytics.trackTimeSelected(selection.first, selection.second);
 	}
+
+	/**
+	 * Returns true when the current choice differs from the baseline in a field that
+	 * submitSelection() would write for this time type: the slot for SLOTS, both for
+	 * DATE_AND_SLOTS, and the timestamp for TIME and any unlisted type.
+	 */
+	public final boolean hasPendingChanges() {
+		switch(deliveryTime.getTimeType()) {
+			case SLOTS: {
+				return !isSameSlot(chosenSlot, initialSlot);
+			}
+			case DATE_AND_SLOTS: {
+				return chosenTimestamp != initialTimestamp || !isSameSlot(chosenSlot, initialSlot);
+			}
+			case TIME:
+			default: {
+				return chosenTimestamp != initialTimestamp;
+			}
+		}
+	}
+
+	/**
+	 * Puts chosenSlot and chosenTimestamp back to the baseline. Like onTimeChanged, nothing is
+	 * written to deliveryTime. Returns whether hasPendingChanges() was true; only then are the
+	 * restored labels reported as a time selection.
+	 */
+	public final boolean revertSelection() {
+		boolean changed = hasPendingChanges();
+		chosenSlot = initialSlot;
+		chosenTimestamp = initialTimestamp;
+		if (changed) {
+			Pair<String, String> selection = getSelectionLabels();
+			analytics.trackTimeSelected(selection.first, selection.second);
+		}
+		return changed;
+	}
+
+	/**
+	 * Slots picked from getSlotsForDates() may be other instances than getChosenSlot(), so two
+	 * slots count as the same when their begin timestamp and name match.
+	 */
+	private static boolean isSameSlot(Slot left, Slot right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		return Objects.equals(left.getBeginTimeStamp(), right.getBeginTimeStamp())
+			&& Objects.equals(left.getName(), right.getName());
+	}
 }
